A long hospital title in a review item is cut to one line with an ellipsis, and the item offers no way to read the rest. Two hospitals whose names differ only at the end can look the same. Screens should be able to opt in to letting the user tap the title to see it in full and tap again to shorten it, with the trailing icon still beside it. Screen readers need to offer the same expanding and collapsing. An expanded title should stay open across scrolling or rotation where the screen saves state. Screens that do not opt in must look and respond to taps exactly as now.

The title `Text` is fixed to a single line: `softWrap` is false, `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. Its width is `Dimension.preferredWrapContent`, so the constraints shrink it until the icon fits, and whatever does not fit is replaced by an ellipsis. That is a good compact default, but nothing in the modifier chain reacts to input, so the hidden part of `review.hospitalTitle` cannot be reached from this item.

I want the title to have two states, with the compact one as the starting point. The constraints do not need to change for this. `preferredWrapContent` already gives the text as much width as it wants up to the space left by the icon, so turning wrapping on makes the text grow downwards inside that same width. The icon is tied to the title through the horizontal link and the chain, so it stays beside it. Always wrapping would be simpler, but it would change the height of every item with a long title on every screen, which is not acceptable for existing callers.

For the same reason the behaviour has to be requested. A `clickable` title consumes taps, and a review item is probably placed inside something that is itself tappable, so switching this on everywhere could take taps away from the item. I add `expandableTitle` as the last constructor parameter with a default of false, so existing constructor calls keep compiling. When it is false, the title gets an empty `Modifier` in place of the click handling, and `softWrap` and `maxLines` evaluate to false and 1.

The expanded flag belongs in the composition, because a `ReviewItemContent` instance may well be created anew whenever its caller recomposes, and a property on it would then be lost. I use `rememberSaveable` rather than plain `remember`, so that a title the user has opened survives rotation, and also scrolling away in a list that keeps saved state for its items. The flag is keyed on `review.hospitalTitle`, so a different title shown in the same position starts on one line. The effective state is `expandableTitle && expandedByUser`, which means a caller that turns the option off also gets the single line back, even if the user had opened the title.

Take a title of 60 characters where about 30 fit next to the icon. Today it is always one line ending in an ellipsis. With `expandableTitle` set to true it starts the same way, and after a tap `softWrap` is true and `maxLines` is `Int.MAX_VALUE`, so it wraps over two or three lines; a second tap restores the single line. A short title such as "City Clinic" is drawn identically in both states.

That short title still accepts the tap, although nothing visible happens. I considered making only truncated titles tappable by reading the overflow from `onTextLayout`. That result arrives during measurement, and a constraint layout may measure the title more than once with different widths, so feeding it back into composition risks extra or even repeated recompositions. For an option that callers choose deliberately, an occasional tap without effect is the smaller cost.

A tap alone does not tell assistive technology what will happen. The title therefore also exposes the standard `expand` or `collapse` semantics action, depending on its current state. These actions need no label text, so no new string resource is required. The click handling sits inside the 4 dp end padding, which keeps the gap before the icon out of the tap area.

A UI test should pin down four things: with the default, the title has no click action and stays on one line; with the option on, a long title grows on the first tap and shrinks on the second; the semantics actions change the state in the same way as taps; and a new title in the same place starts collapsed. The layout itself should follow the new text height without extra work, because a `Text` that changes size causes its parent to measure again.

@@ -5,12 +5,20 @@
  */
 package app.review
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -22,7 +30,10 @@
 class ReviewItemContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val review: Review
+    private val review: Review,
+    // Lets a tap on the title switch between one line and the full wrapped text. Off by default,
+    // because the title then consumes taps that would otherwise reach the item around it.
+    private val expandableTitle: Boolean = false
 ) {
     @Composable
     fun Content() {
@@ -38,18 +49,42 @@
             // so the icon follows the text directly instead of the pair spreading across the
             // width.
             createHorizontalChain(title, icon, chainStyle = ChainStyle.Packed(0f))
+            // Keyed on the title so that a different one shown in the same place starts collapsed.
+            var expandedByUser by rememberSaveable(review.hospitalTitle) { mutableStateOf(false) }
+            val titleExpanded = expandableTitle && expandedByUser
+            val toggleModifier = if (expandableTitle) {
+                Modifier
+                    .clickable { expandedByUser = !expandedByUser }
+                    // Tells screen readers which way the title can be switched.
+                    .semantics {
+                        if (titleExpanded) {
+                            collapse {
+                                expandedByUser = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expandedByUser = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = review.hospitalTitle,
-                modifier = Modifier.padding(end = 4.dp).constrainAs(title) {
+                modifier = Modifier.padding(end = 4.dp).then(toggleModifier).constrainAs(title) {
                     start.linkTo(parent.start)
                     end.linkTo(icon.start)
-                    // Wraps the text but lets the constraints shrink it, so a long title is
-                    // ellipsized on one line while the icon stays in view.
+                    // Wraps the text but lets the constraints shrink it, so the icon stays in view
+                    // while a long title is ellipsized on one line or, when expanded, continues on
+                    // further lines.
                     width = Dimension.preferredWrapContent
                 },
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = titleExpanded,
+                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                 style = AppTheme.typography.body1,
             )
             Icon(
